The update tests leave several outcomes of the update dialog unproven. No flow covers a user putting an optional update off, a forced update that downloads well, or a forced update whose checksum is wrong. A forced dialog that breaks after a failed download would lock the viewer out of the app, so these cases matter most. Please cover them. The tests should also show that no version check goes out before the start-up delay, that a good update fetches the APK once, and that no APK is fetched when there is no update.

The header comment lists the flows these tests cover: a good download, a checksum mismatch with a retry, a forced update and no update. Two things are absent from that list. One is a user who declines an optional update. The other is what happens to a forced update once its download starts, because the forced case only deals with whether the dialog can be dismissed.

The forced case deserves the most care. A viewer with an optional dialog can always leave it, so a broken Update button is a nuisance. A viewer with a forced dialog has only that button. If a failed checksum closes the dialog, the forced update is no longer forced. If it leaves the button dead, the app is unusable. Neither fault would show in a test that only presses back on an untouched forced dialog.

The present mismatch test already has the right checks for a failed attempt. In each round it taps Update, waits until `apkRequests()` equals the round number and `downloading` is false, and then requires no started activity, a progress of 0 and an empty updates directory. The offer it uses is not forced, though, and the test ends by closing the dialog with back. That ending is the opposite of what a forced dialog must do.

I therefore move the body of that loop into a helper, `updateFailsCleanly`, which takes the attempt number. The existing test calls it for rounds 1 and 2 and keeps its own ending. The forced test calls it for the same two rounds, but presses back after each one. Copying the five lines would also work, but then the meaning of a clean failure would live in two places, and one could be tightened while the other stays behind.

Take a `ReleaseOffer` with both the forced flag and the wrong checksum flag set to true. In round 1 the helper expects one APK request, a progress of 0f and no files. Back is then pressed, "Version 2.0.0" must still be shown and "Later" must not appear. In round 2 the same button is tapped again and the request count must reach 2. That second tap is what proves the dialog is still usable after back, and not merely still drawn.

The successful forced update gets a shorter test. It taps Update, polls `nextStartedActivity` until an Intent with the package archive type appears, and then expects one APK request and a progress of 1f. I do not repeat the checks on the provider authority, the file name and the read grant, because the optional flow covers the Intent in detail and the installer step is probably shared. What is at stake here is only that the forced flag does not block the route to the installer.

I deliberately leave one question out of that test: whether the forced dialog stays visible behind the installer. It probably should, since the viewer can cancel the installation, but these tests give no evidence of the intended behaviour. An assertion either way would invent a requirement. It still has to be checked with whoever owns the update flow before anyone pins it.

For declining, the new test taps Later on an ordinary offer and expects the version text to be gone. It also expects `downloading` to be false, zero APK requests and no started activity. A dialog that closed but began a download in the background would pass a check on the text alone, so the request count carries real weight. I do not read the updates directory here, because nothing has been downloaded and the directory may not exist, in which case `listFiles()` returns null.

That last point also shapes `updateFiles`, the small helper that lists the directory. It would be easy to turn a missing directory into an empty list, and then the Later test could use it too. However, the present lines use `!!`, so a missing directory fails the test today. Softening that would weaken the mismatch check, so the helper keeps the `!!` and is used only after a download was attempted.

The start-up delay has a gap as well. `offer` sets the release and idles the main looper for 2600 ms, and its comment relies on the check firing only after the release is set, yet nothing asserts that. Suppose the activity sent its version request at once, without any delay. In the test without a newer version, the wait for a recorded "app/version" request would succeed just the same, and the missing delay would go unnoticed there.

With the new first line of `offer`, that same early request makes `versionRequests()` return 1 where 0 is expected, and the test stops before the release is set. Putting the assertion in `offer` covers every flow that goes through it and needs no separate test. It is a check at one moment, so it does not prove the exact 2.5 s. I considered idling to just below the delay first, but that would tie every test to the precise figure for little gain. The assertion does assume that recorded requests are cleared between tests, which the exact counts in the mismatch test already depend on.

The remaining additions are request counts. In the good download, `single()` on the updates directory shows that one file is left, but a second download that overwrote the first would also leave one file. Requiring `apkRequests()` to be 1 separates the two cases. When there is no newer version, the test now also requires 0 APK requests before it looks at `pendingUpdate` and the latest dialog, so a silent download would be caught. The wait there uses `versionRequests() > 0`, which means the same as the former `any` on the same path fragment.

All of this stays within calls the tests already make: the Compose finders, the shadow of the activity, the recorded requests and the existing `pressBack`. No import changes, and every existing assertion still runs, either in place or through a helper. I also extend the header comment so that its list of flows names the update put off with Later and the three outcomes of a forced update. Otherwise that summary would understate what the tests cover.

@@ -3,7 +3,8 @@
  * release and advances the main looper past the start-up delay so that the version check runs. It
  * then checks one of four things: the dialog text, the APK requests recorded, the installer
  * Intent, or the activity's progress, downloading and pendingUpdate fields. The flows cover a good
- * download, a checksum mismatch with a retry, a forced update and no update.
+ * download, a checksum mismatch with a retry, an update put off with Later, a forced update that
+ * downloads, fails or is met with back, and no update.
  */
 package site.movi47.app.update
 
@@ -36,8 +37,12 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val compose = appRule<TvActivity>()
 
-    /** Sets what the stand-in offers, then lets the 2.5 s start-up delay pass. */
+    /**
+     * Checks that no version request has gone out yet, sets what the stand-in offers, then lets
+     * the 2.5 s start-up delay pass.
+     */
     private fun offer(release: ReleaseOffer?) {
+        assertEquals(0, versionRequests())
         BackendStub.release = release
         // idleMainLooper runs the tasks posted within that span, so the delayed check only fires
         // after release is set.
@@ -49,6 +54,25 @@
      * Counts recorded download requests by the TV APK file name in their path.
      */
     private fun apkRequests() = BackendStub.recorded.count { "movi47-tv" in it.path }
+    /**
+     * Counts recorded version checks by their path.
+     */
+    private fun versionRequests() = BackendStub.recorded.count { "app/version" in it.path }
+    /**
+     * Lists the updates cache directory, which must exist once a download was attempted.
+     */
+    private fun updateFiles() = File(compose.activity.cacheDir, "updates").listFiles()!!
+    /**
+     * Taps Update on a release with a wrong checksum and waits for download number [attempt] to
+     * end. It must start nothing, reset progress to 0 and leave no file behind.
+     */
+    private fun updateFailsCleanly(attempt: Int) {
+        compose.onNodeWithText("Update").performClick()
+        compose.waitUntil(10_000) { apkRequests() == attempt && !compose.activity.downloading }
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertEquals(0f, compose.activity.progress)
+        assertEquals(0, updateFiles().size)
+    }
     /**
      * Sends a full key press, down and then up, to the latest dialog's window, so the dialog's own
      * back handling decides whether it closes.
@@ -69,7 +93,9 @@
         // Intent for the checks below.
         compose.waitUntil(10_000) { intent = shadowOf(compose.activity).nextStartedActivity; intent != null }
         // single() also asserts that exactly one file was left in the updates cache directory.
-        val file = File(compose.activity.cacheDir, "updates").listFiles()!!.single()
+        val file = updateFiles().single()
+        // A repeated download could overwrite the first file, so the requests are counted too.
+        assertEquals(1, apkRequests())
         assertEquals("application/vnd.android.package-archive", intent!!.type)
         // The content URI must use the app's updates authority and name the downloaded file, so
         // the installer reads it through that provider.
@@ -87,15 +113,23 @@
         // exactly one APK request and then stops downloading. Each round must start nothing, reset
         // progress to 0 and leave no file in the updates directory.
         for (n in 1..2) {
-            compose.onNodeWithText("Update").performClick()
-            compose.waitUntil(10_000) { apkRequests() == n && !compose.activity.downloading }
-            assertNull(shadowOf(compose.activity).nextStartedActivity)
-            assertEquals(0f, compose.activity.progress)
-            assertEquals(0, File(compose.activity.cacheDir, "updates").listFiles()!!.size)
+            updateFailsCleanly(n)
         }
         // A dialog that isn't forced closes on back once the attempts have failed.
         pressBack()
         assertFalse(shown("Version 2.0.0"))
+    }
+
+    @Test fun laterClosesTheDialogWithoutDownloading() {
+        offer(ReleaseOffer(2, "2.0.0", "Faster start-up", false, false))
+        compose.waitUntil(5_000) { shown("Version 2.0.0") }
+        compose.onNodeWithText("Later").performClick()
+        compose.waitForIdle()
+        assertFalse(shown("Version 2.0.0"))
+        // Closing the dialog is not enough: nothing may be fetched or started behind it either.
+        assertFalse(compose.activity.downloading)
+        assertEquals(0, apkRequests())
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test fun forcedUpdateCannotBeDismissed() {
@@ -107,15 +141,39 @@
         assertTrue(shown("Version 2.0.0"))
     }
 
+    @Test fun forcedUpdateDownloadsAndStartsTheInstaller() {
+        offer(ReleaseOffer(2, "2.0.0", "Faster start-up", true, false))
+        compose.waitUntil(5_000) { shown("Version 2.0.0") }
+        compose.onNodeWithText("Update").performClick()
+        compose.waitUntil(10_000) {
+            shadowOf(compose.activity).nextStartedActivity?.type == "application/vnd.android.package-archive"
+        }
+        assertEquals(1, apkRequests())
+        assertEquals(1f, compose.activity.progress)
+    }
+
+    @Test fun forcedUpdateStaysUsableAfterAFailedDownload() {
+        offer(ReleaseOffer(2, "2.0.0", "Faster start-up", true, true))
+        compose.waitUntil(5_000) { shown("Version 2.0.0") }
+        // Update is the only way on, so a failure must neither open another way out nor break it.
+        for (n in 1..2) {
+            updateFailsCleanly(n)
+            pressBack()
+            assertTrue(shown("Version 2.0.0"))
+            assertFalse(shown("Later"))
+        }
+    }
+
     @Test fun noNewerVersionShowsNoDialog() {
         offer(null)
         // Waits until the version request has actually reached the stub.
-        compose.waitUntil(5_000) { BackendStub.recorded.any { "app/version" in it.path } }
+        compose.waitUntil(5_000) { versionRequests() > 0 }
         // The pause lets the answer come back from the stub's threads; the looper and Compose are
         // then idled so that any dialog it posted would be shown before the null checks.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         compose.waitForIdle()
+        assertEquals(0, apkRequests())
         assertNull(compose.activity.pendingUpdate)
         assertNull(ShadowDialog.getLatestDialog())
     }
